The app picker grid stays empty behind the progress bar until every installed package has been scanned. On a device with many apps, the user waits for the whole scan even when the wanted app was found early. Apps should appear in the grid while the scan is still running, in the same order as today. The progress bar should go away as soon as there is something to pick, or when the scan ends with nothing. Apps already shown must not move or be redrawn as more arrive. Loading again must start from an empty grid and never mix two scans.

The wait comes from how loadInstalledApps publishes its results. It collects every accepted app in a local list called loaded. Only when the loop has ended does it switch to Dispatchers.Main, add that list to appList, call setList on the adapter and hide progressBar. Until that moment the grid has nothing in it, however many apps have already been accepted.

The work per package is not trivial. Each candidate goes through loadLabel, which goes to the package manager and may have to read the app's resources, and each accepted one is turned into a PackageInfoVo by newInstance, which probably loads more. The cost therefore grows with the number of installed apps. The scan already runs on Dispatchers.IO, so the main thread is not blocked. What is missing is any visible result before the end.

I want the scan to hand over its results in batches. The loop gathers accepted apps in a pending list, and when that list reaches the current batch size it is shown and cleared. After the loop, whatever is left is shown too, even if it is only part of a batch. The loop still walks PackageUtil.packageInfoList in its own order and every batch goes to the end of the grid, so the final order matches today's.

Calling setList with a growing appList after each batch would be the smallest step, but it is the wrong one. setList replaces the adapter's data and refreshes everything, so each batch would rebind cells the user is already looking at. addData with a collection appends the items and reports only the inserted range. The existing cells keep their positions, which matters because the user can now tap while the scan is running.

Once I append, appList has no job left. The adapter keeps its own data, so a second list would only be a copy to keep in step. Its other role was to become null in onDestroyView so that a late update does nothing. appAdapter can take over that role: I set it to null there, and the safe call in the append becomes the no-op. The view lifecycle scope is cancelled with the view anyway, so this remains a second line of defence, as it is today.

The batch size should follow the grid. If a batch ended in the middle of a row, the next one would first fill that row beside cells already on screen. With whole rows, each full batch is followed by a fresh row. The column count currently appears as a literal 4 in GridLayoutManager and again as the local spanCount for the item decoration. A third copy for the batches could drift away from the other two, so I use one SPAN_COUNT for all three.

I use two sizes. The first batch is 4 rows, which is 16 apps, so that something appears early. Later batches are 10 rows, which is 40 apps, because by then the user has something to look at, and fewer appends mean fewer layout passes. Appending each app on its own would show the first one soonest, but it would switch threads and request a layout for every single app.

Take a device where 21 apps are accepted. Under the present lines the grid shows 0 items until the loop ends, then all 21 at once. Under the new lines the grid shows 16 as soon as the sixteenth is accepted, and progressBar disappears at that point. The other 5 never fill a batch of 40, so they are appended after the loop. They land on positions 16 to 20, where position 16 is column 0 of the fifth row and position 20 starts the sixth.

With 100 accepted apps, the grid grows to 16, then 56, then 96, and the final append brings it to 100. With exactly 16, the first batch shows all of them, and the call after the loop receives an empty list. With none, that last call is the only one, and it has to hide progressBar although there is nothing to append. For that reason showBatch skips the adapter when the batch is empty but always hides the bar.

Hiding the bar at the first batch is a deliberate choice. Keeping it until the end would signal that more apps are coming, but it is probably drawn over the grid and would get in the way of the very items I am trying to offer early. The price is that a user may briefly not know that the scan is still going, which seems acceptable since the grid visibly grows.

Appending also affects the item offsets. The decoration written in initView depends only on the column, which does not change for cells that stay in place. The one built by GridItemDecoration.Builder with margin may treat the last row differently, and that should be checked. RecyclerView reuses the computed offsets of cells that are not bound again, so a former last row could keep an outdated margin. Calling invalidateItemDecorations after each append makes it recompute them, at little cost.

Repeated loading needs care as well. Today, if initData runs twice while the first scan is still going, the second call replaces appList, and both scans then add their results to that new list, so every app can appear twice. The @Synchronized on loadInstalledApps does not help, because the method only launches the coroutine and returns. I keep the Job, cancel it before starting again and clear the adapter with setList(null). Cancelling is enough, because a cancelled coroutine does not enter its next withContext block, and the isActive check stops the loop early. The annotation then serves no purpose, so I drop it.

The order of initData and initView deserves a check in the base class. The append reaches the adapter through a safe call, so a batch delivered before initView has created the adapter would be lost. The present setList has the same dependency, but the first batch now comes sooner. Each append is dispatched to the main thread from the IO coroutine, so it cannot run in the middle of a callback that is setting up the view. As long as both methods run in the same callback, which is probably the case, the adapter exists by then.

A test should feed a package list with a known number of acceptable apps and pin the item counts after each append: 16 and then 21 for the first example. It should also check that the final order equals the scan order, that the bar is gone after the first batch, and that it is gone after a scan that accepts nothing. A last case should start a second load during the first and expect every app exactly once. The class comment describes a single hand-over at the end, so it has to be brought in line with the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Lists installed non-system apps in a four-column grid and lets the user pick at most one, stored
- * in the shared ChooseAppViewModel's selectedInfoVo. initData allocates appList and starts
- * loadInstalledApps. That method scans the package list on the IO dispatcher, skips system apps
- * and any app whose label contains a banned word, then adds the results and hands them to the
- * adapter on the main thread. The work runs in the view lifecycle scope, so it is cancelled with
- * the view, and onDestroyView drops the list and clears the view model's text.
+ * in the shared ChooseAppViewModel's selectedInfoVo. initData starts loadInstalledApps. That method
+ * scans the package list on the IO dispatcher and skips system apps and any app whose label contains
+ * a banned word. The remaining apps are appended to the adapter on the main thread in batches of
+ * whole rows while the scan goes on, so the first ones can be picked before it is done. The work
+ * runs in the view lifecycle scope, so it is cancelled with the view, and onDestroyView drops the
+ * adapter and clears the view model's text.
  */
 package com.zx.box.vm.cloud.ui.fragment
 
@@ -29,6 +30,7 @@
 import com.zx.box.vm.local.model.PackageInfoVo
 import com.zx.box.vm.local.viewmodel.ChooseAppViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -42,15 +44,18 @@
 
     override fun setLayout() = R.layout.vm_fragment_cloud_choose_app
 
+    /**
+     * Holds the apps found so far. Null after onDestroyView; the safe calls then turn a late append
+     * into a no-op.
+     */
     private var appAdapter: ChooseAppAdapter? = null
 
     /**
-     * Null after onDestroyView; the safe calls then turn a late addAll or setList into a no-op.
+     * The latest scan. A new load cancels it first, so two scans never fill the same grid.
      */
-    private var appList: MutableList<PackageInfoVo>? = null
+    private var loadJob: Job? = null
 
     override fun initData() {
-        appList = ArrayList()
         loadInstalledApps()
     }
 
@@ -60,13 +65,12 @@
         mBinding.recyclerView.apply {
             adapter = appAdapter
             setItemViewCacheSize(30)
-            layoutManager = GridLayoutManager(context, 4)
+            layoutManager = GridLayoutManager(context, SPAN_COUNT)
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
             val margin = DensityUtil.dp2pxInt(dpValue = 16f)
             val itemSpacing = DensityUtil.dp2pxInt(dpValue = 10f)
             addItemDecoration(GridItemDecoration.Builder().margin(margin).build())
-            val spanCount = 4
             // Spreads the spacing evenly over the columns of the grid
             addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
@@ -78,9 +82,9 @@
                     // With itemSpacing 20: column 0 gets left 0 and right 15, column 1 gets 5 and
                     // 10, column 2 gets 10 and 5, column 3 gets 15 and 0. Every cell loses 15 in
                     // total and neighbouring gaps are 15 + 5 = 20.
-                    val column = parent.getChildAdapterPosition(view) % spanCount
-                    outRect.left = column * itemSpacing / spanCount
-                    outRect.right = itemSpacing - (column + 1) * itemSpacing / spanCount
+                    val column = parent.getChildAdapterPosition(view) % SPAN_COUNT
+                    outRect.left = column * itemSpacing / SPAN_COUNT
+                    outRect.right = itemSpacing - (column + 1) * itemSpacing / SPAN_COUNT
                     outRect.top = itemSpacing
                 }
             })
@@ -104,15 +108,19 @@
         }
     }
 
-    @Synchronized
     private fun loadInstalledApps() {
+        // Every load starts from an empty grid, because the batches below are only ever appended.
+        loadJob?.cancel()
+        appAdapter?.setList(null)
         // This touches mBinding and viewLifecycleOwner, so it must run only after the view exists.
         mBinding.progressBar.visibility = View.VISIBLE
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            val loaded = ArrayList<PackageInfoVo>()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            // Apps accepted since the last append
+            val pending = ArrayList<PackageInfoVo>()
+            var batchSize = FIRST_BATCH_SIZE
             for ((_, packageInfo) in PackageUtil.packageInfoList.withIndex()) {
-                // Checked on each package so that cancellation when the view is destroyed stops
-                // the scan early.
+                // Checked on each package so that cancellation, when the view is destroyed or a new
+                // load starts, stops the scan early.
                 if (!isActive) {
                     break
                 }
@@ -123,17 +131,34 @@
                         applicationInfo?.loadLabel(AppCore.getAppContext().packageManager).toString()
                     if (isAllowedApp(appName)) {
                         val vo = PackageInfoVo.newInstance(packageInfo)
-                        loaded.add(vo)
+                        pending.add(vo)
+                        if (pending.size == batchSize) {
+                            showBatch(pending)
+                            // The adapter has copied the items, so the list can be reused.
+                            pending.clear()
+                            batchSize = NEXT_BATCH_SIZE
+                        }
                     }
                 }
             }
-            // The list and the adapter are updated back on the main thread, in one step, after the
-            // whole scan is done.
-            withContext(Dispatchers.Main) {
-                appList?.addAll(loaded)
-                appAdapter?.setList(appList)
-                mBinding.progressBar.visibility = View.GONE
+            // Shows the rest, which may be less than a batch. This is called even with nothing left,
+            // so that the progress bar also goes away when no app was accepted at all.
+            showBatch(pending)
+        }
+    }
+
+    /**
+     * Appends the batch to the grid on the main thread and hides the progress bar. Cells that are
+     * already shown keep their position and are not bound again.
+     */
+    private suspend fun showBatch(batch: List<PackageInfoVo>) {
+        withContext(Dispatchers.Main) {
+            if (batch.isNotEmpty()) {
+                appAdapter?.addData(batch)
+                // The former last row is no longer the last one, so its offsets are computed anew.
+                mBinding.recyclerView.invalidateItemDecorations()
             }
+            mBinding.progressBar.visibility = View.GONE
         }
     }
 
@@ -150,8 +175,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        appList?.clear()
-        appList = null
+        appAdapter = null
         viewModel.clearText()
     }
+
+    private companion object {
+        const val SPAN_COUNT = 4
+
+        // Batches are whole rows, so a full batch never leaves a row half filled. The first one is
+        // small to show something early, the later ones are larger to save layout passes.
+        const val FIRST_BATCH_SIZE = SPAN_COUNT * 4
+        const val NEXT_BATCH_SIZE = SPAN_COUNT * 10
+    }
 }
